EnchantedItemForCoins ignores the value of its second base cost when it prices the second coin stack: it adds the enchantment roll to the first base cost instead. A listing built with a high second base cost therefore sells for far fewer coins than configured. The second price should come from the second base cost.

In `EnchantedItemForCoins.m_213663_` two enchantment levels are rolled, each 5 plus `pRand.m_188503_(15)`. The first price is `Math.min(this.baseCoinsCost + enchantmentLevel, 64)`. The second price is computed as `Math.min(this.baseCoinsCost + enchantmentLevel2, 64)`, which uses the first base again. `this.baseCoinsCost2` is only checked with `> 0` to decide whether a second coin stack exists at all. The comment even states that it "only decides whether a second cost exists". That makes the constructor parameter meaningless beyond its sign. A caller passing 40 as the second base cost gets the same second price as one passing 1.

For example, with `baseCoinsCost` 10, `baseCoinsCost2` 40 and a second roll of 12, the current code asks 22 coins in the second slot. With the fix it asks 52. With `baseCoinsCost2` 60 and a roll of 9, the sum is 69, which the cap brings down to 64. A non-positive `baseCoinsCost2` still yields the empty air stack with count 0, so coins-only listings behave exactly as before.

I could keep the shared base and simply document that, but then the second constructor argument would carry almost no information, and the existing naming clearly pairs `baseCoinsCost2` with `enchantmentLevel2`. I use the same formula as for the first price, with the same cap of 64, so the two slots stay consistent. I also move the `priceCoins2` computation into the branch that actually builds the second stack, since it is only meaningful there.

The misleading comment above the branch has to change. The class Javadoc should say that a positive `baseCoinsCost2` adds a second coin cost built in the same way. The first price, the enchanting call, max uses, XP and price multiplier all stay unchanged. A test should pin down three things with a seeded random. The second stack's count equals `baseCoinsCost2` plus the second roll. It is capped at 64. It stays empty when `baseCoinsCost2` is 0.

@@ -92,6 +92,7 @@
 
     /**
      * Sells one item enchanted at a random level, charging coins that rise with that level.
+     * A positive baseCoinsCost2 adds a second coin cost, built from that base in the same way.
      */
     public static class EnchantedItemForCoins implements VillagerTrades.ItemListing {
         private final ItemStack itemStack;
@@ -129,11 +130,12 @@
             // Base 10 and level 12 give 22 coins, while base 60 and level 9 hit the cap at 64.
             ItemStack priceStack = new ItemStack(ModItems.COINS.get(), priceCoins);
 
-            int priceCoins2 = Math.min(this.baseCoinsCost + enchantmentLevel2, 64);  // Start with a base cost and add enchantment level, capped at 64.
             ItemStack priceStack2;
-            // Here baseCoinsCost2 only decides whether a second cost exists; when it is zero or
-            // negative, the second cost is an empty air stack and the trade needs coins alone.
+            // baseCoinsCost2 is the base of the second cost; when it is zero or negative, the
+            // second cost is an empty air stack and the trade needs coins alone.
             if(this.baseCoinsCost2 > 0) {
+                // Start with the second base cost and add the second enchantment level, capped at 64.
+                int priceCoins2 = Math.min(this.baseCoinsCost2 + enchantmentLevel2, 64);
                 priceStack2 = new ItemStack(ModItems.COINS.get(), priceCoins2);
             }else{
                 priceStack2 = new ItemStack(Items.f_41852_, 0);
